The lookup scope computed for a package view always mixes in the scope of the package's sub-packages. Code that only wants the declarations of the package's own fragments has to take the sub-packages along and sort them out afterwards. Please let other code ask for a package lookup scope built from the fragments alone. Its name should make it distinguishable from the full scope in debugging output, and it should be the empty scope when no fragments contribute. Everything that asks for package data today must keep getting the same results, including order and scope name.

The class computes one of three things for a FragmentListNode, and the state byte picks which. For any state other than 0 or 1 it builds a lookup scope: it collects the protectedSource of every fragment into a list, combines that list with a new SubpackagesScope made from the node's scope and key, and passes the result to CompositeSet.create under a name starting with "package view scope for ". The sub-package part is unconditional, so the only scope on offer is fragments plus sub-packages.

That is the right default for a package view, where a name in the package may be a declaration or a nested package. It is awkward for a lookup that is only about declarations. Once the composite exists, the sub-package scope is one member among the others, and a caller would have to recognise and discard its contributions. The place that still holds the two apart is this branch, just before the lists are combined, so the choice belongs here.

One candidate is a further value of the state byte. I decide against it because the header says that any other state builds the composite, so a value such as 3 already has a meaning, even if probably nobody passes it. Reusing it would quietly alter the contract of the public constructor. A separate boolean leaves the state byte meaning exactly what it means now.

A public constructor taking that boolean would allow combinations that say nothing, such as state 0 without sub-packages, since the flag only matters when the scope is built. So I keep the three-argument constructor private and offer a static factory, fragmentsOnly, which fixes the state at 2 and the flag at false. The existing two-argument constructor delegates with true. FragmentListNode creates its providers through that constructor with the bytes 0, 1 and 2, and those calls compile unchanged and follow the same path as before.

Take a node whose key prints as a.b, whose factory is named m, and which has two fragments with scopes F1 and F2. Under the present lines the combined list is F1, F2 and then the sub-package scope, and the composite is called "package view scope for a.b in m". With the new lines a provider from the public constructor yields the same list and the same name. A provider from fragmentsOnly hands over just F1 and F2, and calls the result "package fragments scope for a.b in m". The different wording matters because two scopes for one package would otherwise look identical when printed.

The second case is a node that is not flagged empty but whose fragment list turns out to have no elements. Today the combined list still holds one member, the sub-package scope, so CompositeSet.create never receives an empty list from here. Without sub-packages it could. I do not want to rely on how create treats an empty list, so the fragments-only path returns EmptyLookupScope.INSTANCE itself in that case. The header already gives the empty scope as the answer for a node flagged empty, so a caller meets no new kind of result. The full path does not get this check, because there the sub-packages must still be found.

With exactly one fragment the fragments-only list has a single element. That size is not new to create, since the full path produces it when there are no fragments. Whether create wraps a lone scope or returns it directly should still be checked if someone intends to rely on the printed name, because a directly returned scope would carry its own name. For lookups it should probably make no difference.

The SubpackagesScope is constructed only when it is wanted, so the narrower request does not create an object it throws away. The factory returns a provider and not a finished scope, which fits how the class is used: FragmentListNode hands its providers to lazy holders that decide when to invoke them. Calling invoke directly on the new provider works too, but it assembles the scope again each time. The header and the comment on the composite's name both describe a single outcome today, so they have to mention the second one.

Tests should pin both sides. For the public constructor with state 2, the sub-package scope must remain the last member after the fragments in their order, and the name must keep its present text. For fragmentsOnly, a name that exists only as a sub-package must not be found, a declaration from either fragment must be, and the name of a composite over two fragments must start with "package fragments scope for ". An empty fragment list should give EmptyLookupScope.INSTANCE from fragmentsOnly, while the public constructor still finds sub-packages for the same node.

@@ -3,7 +3,9 @@
  * compute. States 0 and 1 need the node's ValueFactory resolved. They read its CompositeScope and
  * either collect entries for the node's key into a new list or ask for the package fragments. Any
  * other state builds a composite lookup scope from the fragment scopes plus a sub-package scope,
- * or returns the empty scope when the node is flagged empty.
+ * or returns the empty scope when the node is flagged empty. A provider made by fragmentsOnly builds
+ * that lookup scope without the sub-package scope, and also returns the empty scope when there are
+ * no fragments to take scopes from.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 public final class PackageViewsProvider implements Function0 {
     public final FragmentListNode node;
     public final byte state;
+    // Matters only when the lookup scope is built. States 0 and 1 do not read it.
+    public final boolean withSubpackages;
 
     public PackageViewsProvider(FragmentListNode lazyPackageViewsLoader, byte b) {
+        this(lazyPackageViewsLoader, b, true);
+    }
+
+    private PackageViewsProvider(FragmentListNode lazyPackageViewsLoader, byte b, boolean withSubpackages) {
         this.state = b;
         this.node = lazyPackageViewsLoader;
+        this.withSubpackages = withSubpackages;
+    }
+
+    /*
+     * Returns a provider for the lookup scope of the package's own fragments, leaving out its
+     * sub-packages. Each invoke builds the scope again, so wrap the provider in a lazy holder to
+     * keep the result.
+     */
+    public static PackageViewsProvider fragmentsOnly(FragmentListNode lazyPackageViewsLoader) {
+        return new PackageViewsProvider(lazyPackageViewsLoader, (byte) 2, false);
     }
 
     @Override
@@ -62,18 +80,27 @@
                 for (ProtectedSource source : (Iterable<ProtectedSource>) list) {
                     arrayList2.add(source.protectedSource());
                 }
-                // The fragments' scopes, then the scope of the package's sub-packages.
-                ArrayList arrayListFilterAll = CollectionUtils.filterAll(arrayList2, new SubpackagesScope(this.node.scope, this.node.key));
+                ArrayList scopes;
+                if (this.withSubpackages) {
+                    // The fragments' scopes, then the scope of the package's sub-packages.
+                    scopes = CollectionUtils.filterAll(arrayList2, new SubpackagesScope(this.node.scope, this.node.key));
+                } else if (arrayList2.isEmpty()) {
+                    // With the sub-packages left out there is nothing to look in.
+                    return EmptyLookupScope.INSTANCE;
+                } else {
+                    scopes = arrayList2;
+                }
                 ValueFactory valueFactory3 = this.node.scope;
                 QualifiedName qualifiedName2 = this.node.key;
                 StringBuilder sb = new StringBuilder();
-                sb.append("package view scope for ");
+                sb.append(this.withSubpackages ? "package view scope for " : "package fragments scope for ");
                 sb.append(qualifiedName2);
                 sb.append(" in ");
                 sb.append(valueFactory3.getName());
                 // The composite is named after the key and the factory name, such as "package view
-                // scope for <key> in <name>".
-                return CompositeSet.create(sb.toString(), arrayListFilterAll);
+                // scope for <key> in <name>". Without the sub-packages it starts with "package
+                // fragments scope for" instead, so the two can be told apart.
+                return CompositeSet.create(sb.toString(), scopes);
         }
     }
 }
